The car workbench only lets a player step forward through the cars. Reaching one just before the current tab means pressing Next all the way round the list, and each press also refreshes the material list. The workbench message should also accept a Previous press that moves the bench's selected car back by one. It should wrap from the first car to the last, mirroring how Next wraps from the last to the first. The Next and Craft presses and the four-int packet layout must keep working exactly as today, so existing screens are unaffected.

Today `handleButtonAction` knows two IDs. ID 0 updates the tab only on the server, where it reads `currentTab` from the block entity's persistent data and truncates it to an int. It adds one and stores the result if that is still below `CarDataProcedure.CAR_NAMES.size()`, otherwise 0. After that, on either side, it calls `SetWorkbenchMaterialListProcedure.execute`. ID 1 goes to `CraftButtonClickedProcedure`, and any other ID falls through both separate checks and does nothing. So there is no way to move backwards. With several cars, getting from tab 1 to tab 0 costs a full lap of Next presses.

The packet already carries an arbitrary int `buttonID`, so a new press needs no change to the wire format. The constructor, `buffer` and `handler` still read and write four ints in the same order. I give Previous the next free ID, 2. The screen currently sends 0 and 1, both to the server and through a direct call to `handleButtonAction`, and both keep meaning what they mean now. A screen button that wants Previous only has to send 2 the same way.

I have two options. I could copy the whole ID 0 block for ID 2, or widen the existing branch to `buttonID == 0 || buttonID == 2` and only choose the direction where the new tab is computed. I prefer the second. The server-only guard, the block entity lookup with its null case, and the material list refresh afterwards are exactly the same for both directions. Duplicating them invites the two copies to drift apart, for example if one later gains a check the other lacks. Inside the branch, the Next arithmetic stays exactly as it is: `next < carCount ? next : 0`. That keeps every present result of ID 0 unchanged, including its odd treatment of a negative stored value, which simply grows by one.

For Previous I subtract one from the truncated value. I keep the result only if it lies in `0` to `carCount - 1`, otherwise I wrap to the last car. Checking both bounds matters. A stored value more than one past the end of the list would otherwise step down to another out-of-range tab, and a stored 0 must wrap to the last car rather than store -1. If `CAR_NAMES` were ever empty, `carCount - 1` would be -1. I use `Math.max(carCount - 1, 0)` so Previous writes 0 in that case, the same value Next writes when the list is empty.

With three cars: a stored 2.0 gives 3 on Next, which is not below 3, so the tab becomes 0, as it does today. A stored 0.0 gives -1 on Previous, which fails the lower bound, so the tab becomes 2. A stored 1.0 gives 0 on Previous and that is stored as is. A stored 5.0 gives 4 on Previous, which is not below 3, so it wraps to 2. Under the present code an ID of 2 leaves the tab at 0 or 1 untouched and refreshes nothing.

The rest is comments. The file header says the handler "advances" the tab, and the class Javadoc lists only Next and Craft. The comment above the Craft check says any ID other than 0 or 1 does nothing, and the comment on the stored value describes only the add-one case. Each of those becomes false once ID 2 is meaningful, so I update them to match. The `m_128347_` call still receives an int that widens to the stored double, as it does now, so the saved tag keeps its type.

A test should pin down both directions on a server level with a bench block entity. Next from the last index should give 0. Previous from 0 should give the last index, and Previous from a middle index should decrease it by one. An out-of-range stored value should land on the last index under Previous. It should also check that ID 2 still refreshes the material list when the block entity is missing, that it writes nothing on the client, and that ID 3 still does nothing.

Craft handling, the unloaded-chunk early return and the handler's null-sender check are untouched. The only behaviour a caller can notice is that ID 2 now moves the tab back and refreshes the material list, where it used to be ignored.

@@ -2,8 +2,8 @@
  * Sends a workbench button press and the bench's block position from client to server as four
  * ints: buttonID, then x, y, z. The handler queues the action on the main thread and drops it when
  * there is no sending player. handleButtonAction returns early for a position whose chunk is not
- * loaded. It then either advances the bench's currentTab and refreshes the material list, or
- * passes the press to the craft procedure.
+ * loaded. It then either moves the bench's currentTab forward or back and refreshes the material
+ * list, or passes the press to the craft procedure.
  */
 package net.mcreator.speedracer.network;
 
@@ -25,7 +25,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A workbench button pressed on the client: 0 is Next, 1 is Craft.
+ * A workbench button pressed on the client: 0 is Next, 1 is Craft, 2 is Previous.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CarWorkbenchInterfaceButtonMessage {
@@ -70,8 +70,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// The next of the cars, back to the first after the last; the bench is written on the
+		if (buttonID == 0 || buttonID == 2) {
+			// Next (0) moves to the following car, back to the first after the last; Previous (2)
+			// moves to the car before, on to the last before the first. The bench is written on the
 			// server only, then the list is filled for the new car.
 			if (!world.m_5776_()) {
 				// Without a block entity at the position the tab stays as it was, but the material
@@ -79,15 +80,25 @@
 				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_blockEntity != null) {
 					CompoundTag _data = _blockEntity.getPersistentData();
-					// The stored value is cut to an int before one is added. With three cars, tab
-					// 2 gives 3, which is not below 3, so it wraps to 0; tab 0 gives 1.
-					int next = (int) _data.m_128459_("currentTab") + 1;
-					_data.m_128347_("currentTab", next < CarDataProcedure.CAR_NAMES.size() ? next : 0);
+					int carCount = CarDataProcedure.CAR_NAMES.size();
+					// The stored value is cut to an int before one is added or taken away. With
+					// three cars, Next from tab 2 gives 3, which is not below 3, so it wraps to 0;
+					// Previous from tab 0 gives -1, which is below 0, so it wraps to 2.
+					int current = (int) _data.m_128459_("currentTab");
+					int target;
+					if (buttonID == 0) {
+						int next = current + 1;
+						target = next < carCount ? next : 0;
+					} else {
+						int previous = current - 1;
+						target = previous >= 0 && previous < carCount ? previous : Math.max(carCount - 1, 0);
+					}
+					_data.m_128347_("currentTab", target);
 				}
 			}
 			SetWorkbenchMaterialListProcedure.execute(world, x, y, z, entity);
 		}
-		// This check is separate from the one above, so an ID other than 0 or 1 does nothing.
+		// This check is separate from the one above, so an ID other than 0, 1 or 2 does nothing.
 		if (buttonID == 1) {
 			CraftButtonClickedProcedure.execute(world, x, y, z, entity);
 		}
